When the video tabs include a "For You" entry, the pager still opens on whatever tab comes first, so users land somewhere else and have to find their personalised feed themselves. The screen should open on the "For You" tab whenever there is one.

Right now the task builds one page and one title per video_wordpress or video_youtube entry, binds the adapter to f.viewPager and attaches the TabLayoutMediator. Nothing ever moves the pager off page 0. The "For You" title gets special handling, since any letter case is swapped for R.string.title_for_you, but only its label changes. Its position is thrown away, and the pager opens on the first accepted entry no matter where the personalised tab sits.

I want to remember where the first "For You" page lands while the loop runs, and jump there once the pager and tabs are wired up. Every accepted entry adds exactly one page and one title, so titles.size() just before titles.add(label) is that page's index. Scanning the finished titles list afterwards for the localized string would also catch an entry whose raw title already equals the translation, which is a different thing from the "For You" match. Recording the index at the point where the match is made keeps the two apart. I keep a forYouPage int that starts at -1 and is set only the first time, so the first of several "For You" entries wins.

The jump uses setCurrentItem(forYouPage, false) so the pager does not animate through the earlier pages on first display. It runs after the mediator is attached, so the selected tab follows the page change. When forYouPage is 0 or -1 nothing is called, so the common cases and the EmptyStateFragment fallback behave exactly as now. The fallback never matches, because its title is added outside the loop. Entries of other kinds hit continue before the title code, so they cannot shift the index.

Take a WordPress "Latest" followed by a YouTube "For You". Today the pager opens on page 0, "Latest". With the new lines it opens on page 1, whose tab shows the localized title. With "for you" first and "For You" second, forYouPage becomes 0, so the pager stays on page 0 and nothing is called. A test should pin down the first-match rule, the untouched default when no entry matches, and that the empty-state case stays on page 0.

@@ -48,6 +48,9 @@
 	                // Keeps the last YouTube page created, so the visibility check at the end can
 	                // tell whether any YouTube entry was seen.
 	                app.video.list.VideoListFragment youtubeFragment = null;
+	                // Index of the first page titled "For You" (any letter case), or -1 when there
+	                // is none; the pager opens on that page.
+	                int forYouPage = -1;
 	                if (posts != null && !posts.isEmpty()){
 	                    for (LabeledEntry post : (List<LabeledEntry>) posts){
 	                        if (post.subModuleId.equals("video_wordpress")){
@@ -80,7 +83,11 @@
 	                        // letter case is swapped for the localized string.
 	                        if (!TextUtils.isEmpty(post.title)){
 	                            label = post.title;
-	                            if (label.equalsIgnoreCase("For You")) label = f.getString(R.string.title_for_you);
+	                            if (label.equalsIgnoreCase("For You")){
+	                                label = f.getString(R.string.title_for_you);
+	                                // The page that gets this title sits at index titles.size().
+	                                if (forYouPage < 0) forYouPage = titles.size();
+	                            }
 	                        }
 	                        titles.add(label);
 	                    }}
@@ -95,6 +102,9 @@
 	                f.viewPager.setAdapter(adapter);
 	                // TabTitleBinder gives the tab at position i the text titles[i].
 	                if (!titles.isEmpty()) new TabLayoutMediator(f.tabLayout, f.viewPager, new TabTitleBinder(titles)).attach();
+	                // Open on the "For You" page without animating through the pages before it;
+	                // page 0 is already current, so only later positions need the jump.
+	                if (forYouPage > 0) f.viewPager.setCurrentItem(forYouPage, false);
 	                // A single YouTube tab still shows the tab bar
 	                if (f.tabLayout.getTabCount() > 1){
 	                    // Two WordPress entries give 2 tabs and a visible bar; one WordPress entry
